While the background panel is open, every pick of an image, colour or gradient replaces the template's background at once, and closing the panel always keeps the last pick. A user who only wants to try a few options cannot get back to the background they started with. Pressing and holding the close button should close the panel and put back the background that was there before the first pick, with the colour code label emptied. An ordinary tap must keep working as it does now, and holding the button when nothing was changed should act like a tap.

The panel applies every choice immediately. Each of the three change functions builds a DrawableSticker, passes it to replaceStickerCenterListener on the view model and stores it in the sticker field. The close button posts that field to stickerSelected and hides the view. So the only way out through that button is to accept the last pick, and nothing in the panel remembers what was on the canvas beforehand.

That matters because this is a panel for trying things. A plain colour can be picked again if the user remembers its code, but a background that came with the template or from a photo may be hard to find again. The missing piece is small: the panel already holds the selected sticker at the moment it replaces it, and simply lets go of it.

I keep that sticker in a new field, originalSticker, filled by rememberOriginal just before a replacement goes out. The obvious alternative is to take a snapshot of stickerSelected when the panel opens. I prefer not to, because it depends on the selection being published before the panel is told to appear, and that ordering is decided outside this view. At the time of a pick, the change functions are already reading the selection and relying on it, so the value is right by the same standard as the rest of the code.

The condition in rememberOriginal compares ids instead of only testing for null. Replacements inherit the id of the selected sticker, so several picks in a row all carry the same id, and only the first one records anything. If the selection moves to another sticker while the panel is up, the ids differ and the record moves with it. Holding the button then restores the sticker being edited at that point, not an unrelated one. The null case needs no separate branch, because a null id never equals a real one.

Take a selected photo background with id 42, and a user who picks "#FF0000" and then a gradient. Today the first pick builds a red sticker with id 42, the second builds a gradient sticker with id 42, and sticker ends up pointing to the gradient one. Closing posts the gradient sticker, and the photo is gone as far as this panel is concerned.

With the new lines, the first pick finds originalSticker null, so null against 42 records the photo sticker. The second compares 42 with 42 and leaves the record alone. A tap still posts the gradient sticker. Holding the button instead sends the photo sticker through replaceStickerCenterListener, empties the label, and posts the photo sticker as the selection.

If the user opens the panel on a fresh screen and picks nothing, sticker and originalSticker are both null. A tap posts null today and goes on doing so. Holding the button finds nothing to restore, skips the replacement and then runs the same closeView, so it posts null as well. I think falling through to a normal close is kinder than ignoring the gesture, since the user has clearly asked for the panel to go away.

For the restore I hand back the very sticker that was replaced, not a new one built from its original bitmap. A rebuilt sticker would have only what getBitmapOriginal returns, plus an id, a lock state and a type, and anything else the old object carries would be lost. The object itself already has all of that. This assumes that the view model does not release a sticker's bitmap on replacement. That is probably so, but it has to be checked, along with whether the centring implied by the method name moves the restored background.

The restore also has to assign sticker. Otherwise closeView would post the discarded gradient as the selection right after the photo came back, and the rest of the editor would hold a selection that no longer matches the canvas. Since the field also outlives a single opening, leaving the discarded sticker there would let a later tap on close publish it again. The comment on the field therefore has to say that it may hold a restored sticker.

The colour and gradient paths end in the same sequence: create the sticker, give it a time-based id, overwrite that with the selected id, copy the lock, set the type twice, replace, store. Adding the recording step to both copies would make it easy for them to drift apart, so I move the sequence into replaceSelected, which takes the selected sticker and the finished bitmap. The temporary id and the repeated type call have no lasting effect there, because the selected id always follows, so I leave them out. The image path keeps its own body, because it also has to work when no DrawableSticker is selected, and only gains the recording call.

That image path has one limit worth stating. If the selection is not a DrawableSticker, there is nothing to go back to, so nothing is recorded and holding the button closes like a tap with the image kept. Inventing an empty background for that case would be a guess about what the user had before.

The record must not survive the panel. I clear it in hideView, which both the close button and a switch to another effect go through. Clearing it on show instead would keep the old bitmap referenced for as long as the panel stays hidden, and would lose the starting point if the same effect were announced again while the panel is open. The remaining gap is a pick landing during the 200 ms hide animation, which would record again after the reset; I accept that as very unlikely.

The label is emptied on restore, as an image pick already does. Its text describes the discarded colour, and the panel does not know whether the restored background had a colour code at all, so a blank is the honest value. The colour picker page may still highlight the discarded entry; that is its own state and would need a look separately. A long-press listener that returns true also stops the ordinary click from firing afterwards, so the panel is not closed twice.

A test should select a background, pick two different replacements, hold the close button and check that the view model's selection is the first sticker instance and that the label is empty. A second should do the same with a tap and expect the last replacement, with the id and lock of the first. A third should hold the button without any pick and expect the same outcome as a tap, and a fourth should close, reopen, pick once and hold, expecting the background from the second opening. The editor test already clicks a category row and then the first gradient row in this panel, so it probably exercises replaceSelected through the gradient path and should pass as it stands.

@@ -5,7 +5,8 @@
  * panel appears when the view model's effectSelected equals the ReplaceBackground id and hides for
  * any other value. Each change builds a new DrawableSticker that takes over the id and lock of the
  * selected DrawableSticker and hands it to the view model. The last sticker built is posted back
- * as the selection when the panel closes.
+ * as the selection when the panel closes. Holding the close button instead discards the changes:
+ * the sticker that was selected before the first change is put back and posted as the selection.
  */
 package com.weldator.template.screen.bottom.background
 
@@ -58,10 +59,16 @@
     private lateinit var sheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     /**
-     * Last sticker this view built; it stays null until a change is made and is posted as the
-     * selection when the close button is tapped.
+     * Last sticker this view built or restored; it stays null until a change is made and is posted
+     * as the selection when the panel is closed with the close button.
      */
     private var sticker: Sticker? = null
+
+    /**
+     * Background that was selected before the first change since the panel was opened; it is null
+     * while there is nothing to restore and is cleared whenever the panel hides.
+     */
+    private var originalSticker: DrawableSticker? = null
 
     /**
      * Order matters: initViews creates sheetBehavior and adapter, which onItemClick reads, before
@@ -124,11 +131,23 @@
 
     private fun initListener() {
         binding.ivClose.setOnClickListener {
-            // Republishes the sticker last built here, or null if none was built, as the selected
-            // sticker before hiding.
-            templateViewModel.stickerSelected.postValue(sticker)
-            hideView()
-        }
+            closeView()
+        }
+
+        // Holding the button discards the changes; with nothing to restore it acts like a tap.
+        // Returning true keeps the click listener from running as well.
+        binding.ivClose.setOnLongClickListener {
+            restoreOriginal()
+            closeView()
+            true
+        }
+    }
+
+    private fun closeView() {
+        // Republishes the sticker last built or restored here, or null if there is none, as the
+        // selected sticker before hiding.
+        templateViewModel.stickerSelected.postValue(sticker)
+        hideView()
     }
 
     private fun onItemClick(item: ItemModel) {
@@ -177,6 +196,8 @@
         ViewUtils.showView(false, this, 200L)
     }
     fun hideView(){
+        // The next opening starts from whatever background is selected then.
+        originalSticker = null
         ViewUtils.hideView(false, this, 200L)
     }
 
@@ -193,6 +214,7 @@
         // When a DrawableSticker is selected, the new sticker takes its id and lock state, so the
         // view model's replacement keeps the same identity; otherwise the time-based id stays.
         if (selected is DrawableSticker) {
+            rememberOriginal(selected)
             sticker.setId(selected.getId())
             sticker.setLocked(selected.isLocked())
             sticker.setType(Sticker.TYPE.BACKGROUND)
@@ -224,18 +246,7 @@
             // for other input; for example "#FF0000" fills the bitmap with opaque red.
             bitmap.eraseColor(Color.parseColor(color))
 
-            val stickerNew = DrawableSticker(context, bitmap)
-            stickerNew.setId(System.currentTimeMillis().toInt())
-
-            stickerNew.setType(Sticker.TYPE.BACKGROUND)
-
-            // Id and lock come from the selected sticker so the replacement takes its place.
-            stickerNew.setId(selected.getId())
-            stickerNew.setLocked(selected.isLocked())
-            stickerNew.setType(Sticker.TYPE.BACKGROUND)
-
-            templateViewModel.replaceStickerCenterListener(stickerNew)
-            sticker = stickerNew
+            replaceSelected(selected, bitmap)
         }
     }
 
@@ -251,19 +262,45 @@
                 selected.getBitmapOriginal().getHeight()
             )
 
-            val stickerNew = DrawableSticker(context, bitmap)
-            stickerNew.setId(System.currentTimeMillis().toInt())
-
-            stickerNew.setType(Sticker.TYPE.BACKGROUND)
-
-            stickerNew.setId(selected.getId())
-            stickerNew.setLocked(selected.isLocked())
-            stickerNew.setType(Sticker.TYPE.BACKGROUND)
-
-            templateViewModel.replaceStickerCenterListener(stickerNew)
-            sticker = stickerNew
-        }
-
+            replaceSelected(selected, bitmap)
+        }
+
+    }
+
+    /**
+     * Puts a background sticker made from bitmap in the place of selected, after remembering
+     * selected as the background to go back to.
+     */
+    private fun replaceSelected(selected: DrawableSticker, bitmap: Bitmap) {
+        rememberOriginal(selected)
+
+        val stickerNew = DrawableSticker(context, bitmap)
+
+        // Id and lock come from the selected sticker so the replacement takes its place.
+        stickerNew.setId(selected.getId())
+        stickerNew.setLocked(selected.isLocked())
+        stickerNew.setType(Sticker.TYPE.BACKGROUND)
+
+        templateViewModel.replaceStickerCenterListener(stickerNew)
+        sticker = stickerNew
+    }
+
+    private fun rememberOriginal(selected: DrawableSticker) {
+        // Replacements inherit the id, so an equal id means selected is one of our own changes and
+        // the background from before the first change stays remembered.
+        if (originalSticker?.getId() != selected.getId()) {
+            originalSticker = selected
+        }
+    }
+
+    private fun restoreOriginal() {
+        val original = originalSticker ?: return
+
+        templateViewModel.replaceStickerCenterListener(original)
+        // The label describes the discarded color, not the restored background.
+        binding.tvColorHex.text = ""
+
+        sticker = original
     }
 
     /**
